The invite code screen gives almost no feedback when something goes wrong. A code made only of spaces enables the submit button and is sent as is. Stray spaces around a pasted code are sent to the server and can make a valid code fail. When the server rejects a code, or no result comes back, the input just stays as it was. Nothing on the field says what went wrong. Users should see an error on the code field for an empty, rejected or failed submission, and it should clear as soon as they edit the code.

Today the text watcher enables `mbtnSubmit` whenever `TextUtils.isEmpty(editable.toString())` is false. Its own comment admits that a field holding only spaces counts as text. `submit()` then reads `metCode.getText().toString()` without trimming, wraps it in an `InviteCodeRequest` and hands the JSON to the presenter. In `showInputCodeResult`, only the accepted branch does anything: it hides `mInputLay` and shows `mInputLaySuccess`. A rejected result leaves the screen untouched apart from whatever `ResultUtil.checkCode` does on its own, which is probably a short toast. That toast disappears and says nothing about the field itself.

That leaves three gaps, all about errors in this screen's one job. Blank input can reach the server. Input that is padded with spaces, which is common when a code is pasted from a chat message, reaches the server padded. And a failure has no lasting mark on the field the user needs to correct.

Take two examples. For "   ", the current watcher enables the button and `submit()` sends a request whose code is "   ". The new watcher trims before its emptiness check, so the button stays disabled. If `submit()` is reached anyway, it trims to "" and puts an error on the field instead of calling the presenter. For " AB12 ", the current code sends " AB12 " including the spaces. The new code sends "AB12". The JSON shape is unchanged; only the value inside the `code` field loses its surrounding whitespace, so nothing the server relies on structurally moves.

For showing errors I use `EditText.setError` rather than a toast or a dialog. The error icon and popup stay attached to the field until the user acts, and they work without any layout change. A new `TextView` in the layout would need a new id and binding, which this file cannot add on its own. All three error paths go through one small private helper. It sets the error, requests focus and selects the current text, so the user's next keystroke replaces the bad code instead of appending to it. Putting this in a helper keeps the three call sites one line each and makes the behaviour identical across them.

The messages live in private constants next to the fields, in Chinese to match the existing title text set in `init`. There are three of them: one for an empty code, one for a code the server did not accept, and one for a missing result. I do not try to read a server message out of `InviteCodeResult`. Nothing in this file shows what such a field would be called, and `checkCode` probably already surfaces the server's own text. The field error is there to point the user at the input, not to repeat the server message.

On the result side, a null result is handled before `ResultUtil.checkCode` is called. The presenter may well pass null when the request fails outright, and passing that on would at best do nothing and at worst throw. Whether the presenter really does this still has to be checked, but the guard costs one branch. If `checkCode` accepts the result, any stale error is cleared before the layouts swap. Otherwise the rejected-code message is shown on the field and the input layout stays visible exactly as before.

Clearing errors happens in the watcher. Any real edit to the text removes an error left from the last attempt, so the warning never lingers next to a corrected code. I only call `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. The helper's `selectAll` does not change the text, so it does not fire the watcher and wipe the error it just set. `submit()` also clears any error before sending, so a resubmission of the same code does not keep showing the old failure while the request is in flight.

Two comments become false and have to be rewritten. The watcher comment says only emptiness is checked and that spaces enable the button. The `submit()` comment says the text is sent without trimming. Both now describe the opposite, so they are replaced with comments that state the new rules.

The public surface stays as it is. `start(Context)`, which the profile screen calls, does not change. `back()` and `submit()` keep their package-private signatures, since the view binding most likely wires the clicks to them. The field names the binding assigns are untouched. The presenter is still attached in `init` and detached in `onDestroy`.

A test should pin down several things. The button stays disabled for whitespace-only input. A padded code reaches the presenter trimmed. A rejected result leaves `mInputLay` visible with the rejected-code error on `metCode`. A null result shows the failure message without crashing. Typing after an error clears it. It is also worth checking that an accepted result still swaps the layouts and leaves no error on the field.

@@ -28,6 +28,10 @@
 import com.evritro.ttz.utils.ResultUtil;
 
 public class InviteCodeActivity extends BaseActivity implements IInviteView{
+    private static final String ERROR_EMPTY_CODE = "请输入邀请码";
+    private static final String ERROR_REJECTED_CODE = "邀请码未通过验证，请检查后重新输入";
+    private static final String ERROR_NO_RESULT = "提交失败，请稍后重试";
+
     InviteCodePresent mPresent;
     TextView mtvTitle;
     EditText metCode;
@@ -70,9 +74,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked: a code of only spaces counts as text and enables the
-                // button.
-                if (TextUtils.isEmpty(editable.toString())){
+                // Any error left from the last attempt is cleared as soon as the user edits the
+                // code, so it never sits next to a corrected value.
+                if (metCode.getError() != null){
+                    metCode.setError(null);
+                }
+                // Whitespace-only input counts as empty, so the button stays disabled until the
+                // field holds a real character.
+                if (TextUtils.isEmpty(editable.toString().trim())){
                     mbtnSubmit.setEnabled(false);
                 }else{
                     mbtnSubmit.setEnabled(true);
@@ -85,6 +94,16 @@
         finish();
     }
 
+    /**
+     * Marks the code field with the given error, focuses it and selects its text so the user can
+     * type the code again straight away.
+     */
+    private void showCodeError(String message){
+        metCode.setError(message);
+        metCode.requestFocus();
+        metCode.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,8 +113,14 @@
     }
 
     void submit(){
-        // The text is sent as typed, without trimming.
-        String code = metCode.getText().toString();
+        // Surrounding spaces are trimmed before sending; a code that is empty after trimming is
+        // rejected here with an error on the field and never reaches the presenter.
+        String code = metCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            showCodeError(ERROR_EMPTY_CODE);
+            return;
+        }
+        metCode.setError(null);
         InviteCodeRequest request = new InviteCodeRequest();
         request.setCode(code);
         mPresent.inputInviteCode(JSON.toJSONString(request));
@@ -103,11 +128,20 @@
 
     @Override
     public void showInputCodeResult(InviteCodeResult result) {
+        // A missing result means the request itself failed; the input layout stays visible and
+        // the field tells the user to try again.
+        if (result == null){
+            showCodeError(ERROR_NO_RESULT);
+            return;
+        }
         // Only when checkCode accepts the result are the layouts swapped; otherwise the input
-        // layout stays visible.
+        // layout stays visible and the field is marked so the user can correct the code.
         if (ResultUtil.checkCode(this,result)){
+            metCode.setError(null);
             mInputLay.setVisibility(View.GONE);
             mInputLaySuccess.setVisibility(View.VISIBLE);
+        }else{
+            showCodeError(ERROR_REJECTED_CODE);
         }
     }
 }
